Every spreadsheet handler test runs against a single freshly made tenant, so nothing shows that a handler keeps to the tenant it was started for. A role-account import could bind another tenant's account or role code. The role, org and user exports could list another tenant's roles, company orgs or users. None of the present checks would notice. Please add coverage that sets up a second tenant beside the first. It should show that imports treat that tenant's accounts and role codes as unknown, and that each export lists only the requesting tenant's rows.

Each test here that runs a handler starts from tenantWithUser(). The role export test binds one role and the user export test binds one role, both inside that tenant. Their assertions then look for rows that belong to that tenant. That proves the wanted rows are present. It cannot prove that unwanted rows are absent, because no other tenant with data of the same shape exists while the handler runs. The role export test even uses contains rather than containsExactly, so a leaked foreign role would pass unnoticed. The org and user exports do pin whole sheets, but with only one tenant in play there is nothing foreign that could leak.

The import side has the same blind spot. roleAccountImportBindsAndUnbindsAndReportsBadRows shows an account and role code that exist nowhere being reported as "账号\"…\"不存在" and "角色代码\"…\"不存在". It does not show what happens to an account or role code that exists in a different tenant. The plainest fault a role-account handler can have is to look a role up by code without the tenant. That would bind a user to another tenant's role, and no current test would catch it.

So the purpose is one thing: in each handler test, run a second tenant next to the first and show the handler ignores it. I want one new test per handler, each beside the test it mirrors, rather than loading extra assertions into the existing tests. The existing tests read as a description of the happy path. A separate tenant-boundary test per handler keeps a failure message pointing at the boundary.

For the import, I create two fixtures and a role in each. I then import into the first tenant two rows. The first binds the first tenant's own account to the other tenant's role code. The second binds the other tenant's account to the first tenant's own role code. Each row has exactly one foreign part, so the result sheet pins which lookup is tenant-scoped. With the two title rows that importRoleAccounts writes, the data start at row 3. The expected sheet is therefore the header ("行号", "结果", "信息"), then ("3", "失败", "角色代码\"<other code>\"不存在"), then ("4", "失败", "账号\"<other account>\"不存在"). successSize is zero and failSize is 2. The message format is the one the existing test already pins for codes that exist nowhere. That is the point: a foreign code should look exactly like a missing one. I also check through roleIdsOf, in both directions, that no relation was written: the first tenant's user does not hold the foreign role, and the other tenant's user does not hold the first tenant's role.

For the role export, the new test needs both tenants' roles to have a resource set and a bound user. Otherwise the foreign role would have no row to leak in the first place, and the test would pass vacuously. The binding setup in the existing role export test is four lines (the BindResourceSets request, its ids, bindResourceSets and bindUsers). Copying that twice more would bury the intent. I move it into a helper that takes the role, the resource set and the fixture, and the existing test calls it too. Its comment about giving the role a resource set and the user stays, because it still says what happens. The query naming the two sheets also moves into a helper, so both role export tests ask for exactly the same sheets.

To check that something is absent, whole-row comparisons are awkward, because the foreign row's other cells are not worth spelling out. I add a small helper that reads one column of a sheet after skipping a given number of title rows. Result rows can be shorter than the header; the import's success row has only two cells. So the helper gives an empty string when a row ends before the requested column. On the role sheets, the code column (index 0) must contain the own role's code and must not contain the other role's code. On the authorisation sheet, the account column (index 2) must contain the fixture's username and must not contain the other's. The role sheets' titles are not pinned anywhere here, so I skip one title row. Because these checks are contains and doesNotContain, a title cell left in the column would not change their outcome.

Under the present setup the role export sheet of the first tenant holds, among others, a row starting with role.getCode(), and the foreign role is never created. With the new test it is created and fully bound. If the handler ignored the tenant, column 0 would hold both codes and doesNotContain(otherRole.getCode()) would fail. If it respects the tenant, column 0 holds the first tenant's codes only.

The org export gets the same treatment. companyOrg(fixture, false) is called once per tenant, and the query is built the way the existing test builds it: the first tenant's id and the sheets "组织" and "公司". I move that construction into a helper used by both tests. The existing test already pins the org sheet to exactly one data row. So the new test can demand the org code column to be exactly the own company's org code, and the parent-code column (index 4) to be exactly the tenant code. The company sheet's tax number column (index 2) must be exactly the own company's tax number. A whole-sheet noneMatch against the foreign org code adds a direct statement that the other company appears nowhere, in whichever column a faulty handler might put it.

The user export is similar. The existing test shows the fixture user also holds the tenant's admin role ("admin", "租户管理员"). Without binding any further role, "人员和角色" should therefore have only that one data row. The other tenant's user presumably holds its own admin role too, so a tenant-blind handler would give a second row. I pin the account columns of "人员基本信息" and "人员和组织关系" to exactly the fixture's username. The role code column (index 3) of "人员和角色" is pinned to exactly "admin". successSize stays 1, which matches what the existing user test already asserts for one user. The user query construction also becomes a helper shared by both user tests.

There is one edge I need to keep in mind. All the absence checks rely on the two tenants' generated codes differing. If roleCreate produced the same role code in every tenant, the import's first row would bind instead of failing. The role export's doesNotContain would then also fail for the wrong reason. The existing test builds a missing code as "none" + role.getCode(), which suggests the codes are distinct strings. Probably they are generated per call, but this still has to be checked against the fixture builder before relying on it. Account names have the same dependency on fixture.username differing per fixture.

Nothing a caller of the services sees changes. The handlers, business types and messages are untouched, and the existing tests keep every assertion they have. They only get their setup through the new helpers, with the same values. The businessTypesWithoutHandlerAreRefused and builder param tests need nothing.

The file's opening comment says what the tests cover, so it should also say that the tenant tests run a second tenant beside the first. The class Javadoc gets a matching clause. Without that, a reader of the header would not expect fixtures in pairs.

@@ -4,7 +4,8 @@
  * are awaited through their file-store record. Exports start through the inherited export helper
  * with a query naming the sheets. Sheet contents are compared cell by cell, so header titles and
  * column order are pinned too, and the last test shows that a type with no handler for the
- * requested direction is refused.
+ * requested direction is refused. Each handler also has a test that makes a second tenant beside
+ * the first, to show the handler reads and writes only the tenant it runs for.
  */
 package com.calnelor.excel;
 
@@ -33,7 +34,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
 
-/** The import and export handlers that a business type reaches through the file services. */
+/**
+ * The import and export handlers that a business type reaches through the file services, and the
+ * tenant each of them keeps to.
+ */
 class ExcelHandlersTest extends ExcelTest {
 
     /**
@@ -68,6 +72,47 @@
      */
     private List<Long> roleIdsOf(Fixture fixture) {
         return roleUserRelDao.findByUserId(fixture.user.getId()).stream().map(RoleUserRel::getRoleId).toList();
+    }
+
+    /**
+     * Reads one column of a sheet after its title rows, so a test can check which codes or
+     * accounts a sheet holds. A row that ends before the column gives an empty cell.
+     */
+    private List<String> column(List<List<String>> sheet, int titleRows, int index) {
+        return sheet.stream().skip(titleRows).map(row -> index < row.size() ? row.get(index) : "").toList();
+    }
+
+    /**
+     * Gives the role a resource set and the fixture's user, as the role export needs for a row on
+     * each of its sheets.
+     */
+    private void bindResourcesetAndUser(Role role, Resourceset resourceset, Fixture fixture) {
+        RoleModel.Request.BindResourceSets bind = new RoleModel.Request.BindResourceSets();
+        bind.setResourcesetIds(List.of(resourceset.getResourcesetId()));
+        roleService.bindResourceSets(role.getId(), bind);
+        roleService.bindUsers(role.getId(), List.of(fixture.user.getId()), false);
+    }
+
+    /** The role export query naming both of its sheets. */
+    private RoleModel.Request.Export roleQuery() {
+        RoleModel.Request.Export query = new RoleModel.Request.Export();
+        query.setSheets(List.of("角色功能对照表", "角色授权列表"));
+        return query;
+    }
+
+    /** The org export query for the fixture's tenant, naming both of its sheets. */
+    private OrgModel.Request.Query orgQuery(Fixture fixture) {
+        OrgModel.Request.Query query = new OrgModel.Request.Query();
+        query.setTenantId(fixture.tenant.getTenantId());
+        query.setSheets(List.of("组织", "公司"));
+        return query;
+    }
+
+    /** The user export query for the fixture's tenant. */
+    private UserModel.Request.Query userQuery(Fixture fixture) {
+        UserModel.Request.Query query = new UserModel.Request.Query();
+        query.setTenantId(fixture.tenant.getTenantId());
+        return query;
     }
 
     @Test
@@ -103,18 +148,39 @@
     }
 
     @Test
+    void roleAccountImportTreatsAnotherTenantsAccountsAndRolesAsMissing() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
+        Role role = role(fixture);
+        Role otherRole = role(other);
+
+        // Each row has one part from the other tenant: first its role code, then its account. Both
+        // exist, but not in the tenant the import runs for, so they fail like codes that exist
+        // nowhere.
+        ExcelFileStore store = importRoleAccounts(fixture, List.of(
+                List.of("绑定", fixture.username, otherRole.getCode()),
+                List.of("绑定", other.username, role.getCode())));
+
+        assertThat(store.getStatus()).isEqualTo(ExcelService.STATUS_SUCCESS);
+        assertThat(store.getSuccessSize()).isZero();
+        assertThat(store.getFailSize()).isEqualTo(2);
+        assertThat(sheet(store.getTargetFileId(), ROLE_ACCOUNT_SHEET)).containsExactly(
+                List.of("行号", "结果", "信息"),
+                List.of("3", "失败", "角色代码\"" + otherRole.getCode() + "\"不存在"),
+                List.of("4", "失败", "账号\"" + other.username + "\"不存在"));
+        assertThat(roleIdsOf(fixture)).doesNotContain(otherRole.getId());
+        assertThat(roleIdsOf(other)).doesNotContain(role.getId());
+    }
+
+    @Test
     void roleExportWritesTheRolesResourcesetsAndAccounts() throws Exception {
         Fixture fixture = tenantWithUser();
         Role role = role(fixture);
         Resourceset resourceset = resourceset();
         // Gives the role a resource set and the fixture's user, so both export sheets have a row
         // for it.
-        RoleModel.Request.BindResourceSets bind = new RoleModel.Request.BindResourceSets();
-        bind.setResourcesetIds(List.of(resourceset.getResourcesetId()));
-        roleService.bindResourceSets(role.getId(), bind);
-        roleService.bindUsers(role.getId(), List.of(fixture.user.getId()), false);
-        RoleModel.Request.Export query = new RoleModel.Request.Export();
-        query.setSheets(List.of("角色功能对照表", "角色授权列表"));
+        bindResourcesetAndUser(role, resourceset, fixture);
+        RoleModel.Request.Export query = roleQuery();
 
         ExcelFileStore store = export(fixture, ExcelConfigBusinessType.ROLE_EXCEL_FILE, query);
 
@@ -128,12 +194,33 @@
     }
 
     @Test
+    void roleExportLeavesOutAnotherTenantsRoles() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
+        Role role = role(fixture);
+        Role otherRole = role(other);
+        Resourceset resourceset = resourceset();
+        // Both roles are bound the same way, so the other tenant's role would have a row on each
+        // sheet if the export read past its tenant.
+        bindResourcesetAndUser(role, resourceset, fixture);
+        bindResourcesetAndUser(otherRole, resourceset, other);
+
+        ExcelFileStore store = export(fixture, ExcelConfigBusinessType.ROLE_EXCEL_FILE, roleQuery());
+
+        assertThat(store.getStatus()).isEqualTo(ExcelService.STATUS_SUCCESS);
+        assertThat(column(sheet(store.getTargetFileId(), "角色功能对照表"), 1, 0))
+                .contains(role.getCode()).doesNotContain(otherRole.getCode());
+        assertThat(column(sheet(store.getTargetFileId(), "角色授权列表"), 1, 0))
+                .contains(role.getCode()).doesNotContain(otherRole.getCode());
+        assertThat(column(sheet(store.getTargetFileId(), "角色授权列表"), 1, 2))
+                .contains(fixture.username).doesNotContain(other.username);
+    }
+
+    @Test
     void orgExportWritesTheOrgsAndTheirCompanies() throws Exception {
         Fixture fixture = tenantWithUser();
         OrgStruct company = companyOrg(fixture, false);
-        OrgModel.Request.Query query = new OrgModel.Request.Query();
-        query.setTenantId(fixture.tenant.getTenantId());
-        query.setSheets(List.of("组织", "公司"));
+        OrgModel.Request.Query query = orgQuery(fixture);
 
         ExcelFileStore store = export(fixture, ExcelConfigBusinessType.ORG_IMPORT, query);
 
@@ -149,12 +236,30 @@
     }
 
     @Test
+    void orgExportLeavesOutAnotherTenantsOrgs() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
+        OrgStruct company = companyOrg(fixture, false);
+        OrgStruct otherCompany = companyOrg(other, false);
+
+        ExcelFileStore store = export(fixture, ExcelConfigBusinessType.ORG_IMPORT, orgQuery(fixture));
+
+        assertThat(store.getStatus()).isEqualTo(ExcelService.STATUS_SUCCESS);
+        // Only the tenant's own company org is listed, under its own tenant code, and the other
+        // company's org code turns up in no cell.
+        List<List<String>> orgs = sheet(store.getTargetFileId(), "组织");
+        assertThat(column(orgs, 1, 0)).containsExactly(company.getOrgCode());
+        assertThat(column(orgs, 1, 4)).containsExactly(fixture.tenant.getTenantCode());
+        assertThat(orgs).noneMatch(row -> row.contains(otherCompany.getOrgCode()));
+        assertThat(column(sheet(store.getTargetFileId(), "公司"), 1, 2)).containsExactly(company.getTaxNum());
+    }
+
+    @Test
     void userExportWritesTheTenantsUsersWithTheirOrgsAndRoles() throws Exception {
         Fixture fixture = tenantWithUser();
         Role role = role(fixture);
         roleService.bindUsers(role.getId(), List.of(fixture.user.getId()), false);
-        UserModel.Request.Query query = new UserModel.Request.Query();
-        query.setTenantId(fixture.tenant.getTenantId());
+        UserModel.Request.Query query = userQuery(fixture);
 
         ExcelFileStore store = export(fixture, ExcelConfigBusinessType.USER_IMPORT, query);
 
@@ -179,6 +284,24 @@
     }
 
     @Test
+    void userExportLeavesOutAnotherTenantsUsers() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
+
+        ExcelFileStore store = export(fixture, ExcelConfigBusinessType.USER_IMPORT, userQuery(fixture));
+
+        assertThat(store.getStatus()).isEqualTo(ExcelService.STATUS_SUCCESS);
+        assertThat(store.getSuccessSize()).isEqualTo(1);
+        // Each sheet lists only the tenant's own user; the other user, who holds its own tenant's
+        // admin role, gives no row on any of them.
+        assertThat(column(sheet(store.getTargetFileId(), "人员基本信息"), 1, 0)).containsExactly(fixture.username);
+        assertThat(column(sheet(store.getTargetFileId(), "人员和组织关系"), 1, 0)).containsExactly(fixture.username);
+        List<List<String>> roles = sheet(store.getTargetFileId(), "人员和角色");
+        assertThat(column(roles, 1, 0)).containsExactly(fixture.username).doesNotContain(other.username);
+        assertThat(column(roles, 1, 3)).containsExactly("admin");
+    }
+
+    @Test
     void paramsSetOnTheBuilderReachTheBook() {
         // The param set on the builder must be readable from the built book under the same key.
         ExcelBook.Builder builder = ExcelBook.builder();
